`wrapViews` decides where rows break by estimating text widths and comparing them with the full screen width. The estimate ignores each view's padding and typeface, and it counts `space` twice per view. Rows can therefore break too late or too early, and a container narrower than the screen cannot be wrapped correctly at all.

Rows should break according to the width the views really need, with `space` counted once. Callers should be able to give a narrower limit in pixels, and existing calls should keep using the screen width. An oversized first view should no longer leave an empty row above it.

The wrapping decision depends on two numbers: how wide the next view is, and how much room a row has. At present both are approximations. The view's width comes from a bare `Paint` that is given only the view's `textSize`, and the room is always `Resources.getSystem().displayMetrics.widthPixels`. Either number can be wrong for a perfectly ordinary text view, and then the row breaks in the wrong place.

The `Paint` knows nothing about the view's typeface, letter spacing or horizontal padding. The only allowance is `extraWidth`, which is `space * 2`, and that value has no connection to the padding a view really has. It does not match the spacing either, because a view is followed by a single right margin of `space`. A bold or padded view is therefore probably underestimated, while a plain view is overestimated by one `space`.

The views themselves can give the right number. Calling `measure` with `View.MeasureSpec.UNSPECIFIED` in both directions makes a text view report the width it wants when nothing constrains it, and `measuredWidth` then includes padding and typeface. Adding `space` once gives what the view takes up in the row. I could instead copy the typeface into the `Paint` and add the left and right padding by hand, but that repeats part of what the view already does and misses whatever I forget to copy. Measuring also makes the `Paint` unnecessary, so its import goes and `android.view.View` comes in.

Suppose every view has 100px of text, 20px of padding on each side, and `space` is 8. The present code budgets 116px per view, so on a 1080px screen it puts nine views in a row, at 1044px. Those nine views really need 148px each, or 1332px, which is well past the edge. With measured widths, seven views take 1036px and the eighth would bring the row to 1184px, so the eighth starts a new row. Without padding the error goes the other way: today nine views fit, whereas at 108px each ten views make exactly 1080px. The comparison is a strict `>`, so the tenth stays in the row.

The second number needs input from the caller. The function returns a container that has not been attached to anything, so it cannot know whether it will end up inside a padded card or a dialog. I add a last parameter, `maxWidth`, whose default is the same screen width the function reads now. With a limit of 900px, the unpadded 108px views break after eight, at 864px, because a ninth would reach 972px. The alternative is a container that rebuilds its rows whenever its real width changes. That would need a custom view that moves children around during measurement, which is a lot of machinery when the caller probably knows its own padding.

Compatibility matters because the function is public. The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument method for any Java caller. The parameter order and the return type stay as they are. Existing calls can still get different row breaks, but that is the purpose of the correction.

The condition has one more flaw. If the very first view is wider than the screen, the present check is already true while `currentRow` is empty, so an empty row goes into the container. A 1200px text with `space` 8 gives 1216 > 1080 and triggers exactly this. Requiring `currentRow.childCount > 0` before wrapping puts that view in the first row, and the view after it starts the next one. I do not shrink the oversized view: the limit decides where rows break, and the parent's own constraints still apply at layout time.

Since `measuredWidth` is an `Int`, the running width no longer needs to be a `Float`. I make both the initial value and the reset `0`, so the whole comparison is in whole pixels. The comments have to change as well, because the header describes `Paint` estimates and the worked example uses the doubled `space`.

Tests should use views with explicit padding, since that is the case the estimate gets wrong. They should check the number of children per row, a row that fills the limit exactly, and one that exceeds it by a pixel. They should also cover an explicit `maxWidth` below the screen width, a three-argument call, and an oversized first view that must not produce an empty leading row. Deriving the limits from `measuredWidth` keeps the tests independent of the fonts on the device.

@@ -1,26 +1,28 @@
 /*
  * Lays out text views in a vertical container of horizontal rows, wrapping them like words. Widths
- * are estimated by measuring each view's text with a Paint at that view's text size, not by
- * measuring the views themselves. These estimates are compared with the full device screen width.
+ * are taken by measuring the views themselves, so padding and typeface count. Rows are filled up
+ * to a width limit, which is the full device screen width unless the caller passes another one.
  */
 package app.consent.ui
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.usercentrics.sdk.ui.components.UCTextView
 
 object WrapLayoutBuilder {
-    // Places the views in horizontal rows, starting a new row when the next view would exceed the screen width
-    fun wrapViews(context: Context, views: ArrayList<UCTextView>, space: Int): LinearLayout {
-        val paint = Paint()
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Each view's budgeted width adds twice the space to its text width; for example, 100px of
-        // text with space 8 counts as 116px.
-        val extraWidth = space * 2
-
+    // Places the views in horizontal rows, starting a new row when the next view would exceed
+    // maxWidth. That limit is in pixels and defaults to the screen width; pass a smaller one when
+    // the container sits inside padding, a dialog or another narrower parent.
+    @JvmOverloads
+    fun wrapViews(
+        context: Context,
+        views: ArrayList<UCTextView>,
+        space: Int,
+        maxWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+    ): LinearLayout {
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -33,17 +35,18 @@
             )
         }
 
-        var currentWidth = 0f
+        var currentWidth = 0
 
         views.forEach { view ->
-            paint.textSize = view.textSize
-            val text = view.text.toString()
-            val textWidth = paint.measureText(text)
-            val totalWidth = textWidth + extraWidth
+            // Measured without constraints, the view reports the width it wants by itself,
+            // including its padding. The right margin set below is added to that once.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val totalWidth = view.measuredWidth + space
 
-            // Wrapping is decided before the view is added. For example, on a 1080px screen with
-            // 1000px used, a 116px view gives 1116 > 1080, so it starts a new row.
-            if (currentWidth + totalWidth > screenWidth) {
+            // Wrapping is decided before the view is added. For example, with a limit of 1080px and
+            // 1000px used, a 100px view with space 8 gives 1108 > 1080, so it starts a new row. A
+            // view that is too wide for any row stays in the current row if that row is empty.
+            if (currentRow.childCount > 0 && currentWidth + totalWidth > maxWidth) {
                 container.addView(currentRow)
 
                 currentRow = LinearLayout(context).apply {
@@ -53,7 +56,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                currentWidth = 0f
+                currentWidth = 0
             }
 
             val layoutParams = LinearLayout.LayoutParams(
